Searching in the currency screen's country list works by overwriting the very table it searches. Each keystroke therefore has to build the whole country table again just to undo the previous one. The steps that find the letter group, narrow it and show it are also tangled together in the text listener, which keeps re-reading the search field.

Please simplify the search so that it leaves the table intact and is easy to follow. Users must see exactly the same results for any text, including text typed before the list has loaded. The per-keystroke debug logging can go.

The search lives entirely inside onTextChanged. On every change of the text it calls populateCountries, clears selectedGroup, creates a new filteredGroups, looks for the letter group that starts the text, collects the matching names and finally calls setItems on the group it found. That group is the same object that sits in countryGroups, so the last step narrows the main table itself.

That one call explains the rebuild at the top of the method. After the user types "ca", group C inside countryGroups holds only Cabo Verde, Cambodia, Cameroon, Canada, Central African Republic and Costa Rica. If the user then deletes the "a", the text is "c" and the whole of group C should come back. It does so only because the table has been built from scratch in the meantime. The cost of the rebuild matters less than the hidden coupling: anyone who drops a seemingly redundant call breaks the search.

The second awkwardness is the shape of the method. It reads searchField.getText().toString() again for the length check, for each group comparison and for each name comparison, lowercasing it each time in the two loops. It has an early return in the middle, two separate setGroups calls for filtered results and a third for the empty text. The selectedGroup field exists only to carry a value from one loop to the next within a single call, so it has no need to outlive that call.

The root fix is to stop writing to the table. When a group matches, I create a new ItemList, give it the same name and set the filtered countries on that one. Name and items are all the present search reads from a group or sets on it, so a new object carrying both should be equivalent for the adapter. The Country objects are passed along as they are, which is what happens today between the group and its filtered list.

I could keep the rebuild and only move the code into methods. That would shorten the listener, but the coupling would survive in a less obvious place, with one method quietly depending on another having just run. Another option is to narrow the group and put the full list back afterwards, but the adapter probably still holds that group at that point, so restoring it would undo the filter on screen. A separate result group avoids both problems.

The rebuild cannot simply disappear, though. countryGroups starts as an empty list, and today a keystroke fills it whether or not the success event has arrived. If I removed the call outright, someone typing "ca" before that event would get an empty list where they now get six countries. So showCountriesMatching calls populateCountries when countryGroups is empty and otherwise uses the table as it stands. Early typing gives the same result as before.

With the table intact, the logic falls into three small steps. findGroup takes the lowercased text and returns the first group whose name starts it, or null. filterGroup takes that group and the same text and returns the new group with the matching countries. showCountriesMatching decides between the full table and the filtered list and hands one of them to the adapter. The listener is left with a single call that reads the field once.

Take "ca" with the table already filled. Under the present lines the table is rebuilt, selectedGroup becomes C, its items shrink to the six names above and the adapter receives a list with that one group. Under the new lines nothing is rebuilt, findGroup returns C, filterGroup collects the same six names in the same order into a new group named C, and the adapter receives a list with that one group. The difference is that C in countryGroups keeps all its countries.

Now take "x", which matches no group. Today selectedGroup stays null, the adapter gets the empty filteredGroups and the method returns early. In the new code findGroup returns null, nothing is added to filteredGroups, and the same empty list goes to the adapter through the ordinary call at the end. The early return is no longer needed for this case, and both filtered outcomes share one setGroups call.

A text such as "lzz" is a different case that is easy to lose. The letter matches group L but no name contains the text, and today the adapter then receives one group with zero items, not an empty list. I keep that distinction: filterGroup always returns a group, even when its list is empty, and showCountriesMatching adds whatever it returns. Collapsing the two cases would look tidier but could change what appears on screen.

The matching rules stay as they are. The group is still chosen by the start of the text alone, so "land" looks only in group L and does not list Finland, Iceland or Poland. Inside the group the test is still a substring match, which is why "ca" finds Costa Rica. Lowercasing uses the same toLowerCase call as today on both sides. Whether a search should cover all letters is a product question and does not belong in a simplification.

I leave filteredGroups and filteredCountries as fields and assign them under the same conditions as now: the first on every change of text, the second only when a group has been found. Whether anything else reads them still has to be checked, and the simplification does not depend on turning them into locals. selectedGroup is private and its only role was inside the listener, so it becomes an ordinary local variable. The Log.d calls were traces of the old loops, so they go, together with the Log import.

Some comments have to follow. The description of populateCountries justifies fresh objects by the filter overwriting a group's items, which stops being true, so it now says when the method is called. The comment on countryGroups gains the rule that the search never changes the groups, since the code now relies on it. One assumption remains to be checked: the adapter may now receive the same full list more than once, which is harmless as long as setGroups either keeps the reference or copies it into a list of its own.

A test should pin down sequences rather than single inputs, because that is where the old design was fragile. Typing "ca", then going back to "c", then clearing the field should show six countries, then all of group C, then the full table. It should also check that group C in the table is unchanged after "ca", that "x" gives an empty list while "lzz" gives one group without items, and that a first keystroke on an empty table still finds its countries.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,7 +48,8 @@
 {
     /**
      * Full table of letter groups. Every populateCountries call replaces it with a new list, so
-     * the adapter keeps showing the old list until setGroups is called again.
+     * the adapter keeps showing the old list until setGroups is called again. The search reads
+     * the groups but never changes them.
      */
     private ArrayList<ItemList> countryGroups = new ArrayList<>();
     private ArrayList<ItemList> searchGroups = new ArrayList<>();
@@ -63,11 +63,6 @@
     private CustomFontButton okButton;
     private CustomFontEditText searchField;
     /**
-     * The group whose one-letter name starts the search text. It is cleared on every keystroke
-     * before the lookup.
-     */
-    private ItemList selectedGroup = null;
-    /**
      * List handed to the adapter while a search is active. It never holds more than one group.
      */
     ArrayList<ItemList> filteredGroups = new ArrayList<>();
@@ -76,9 +71,8 @@
 
     /**
      * Builds 24 letter groups in alphabetical order, with no W or X group, from fresh ItemList and
-     * Country objects on each call. Fresh objects matter because the search filter overwrites a
-     * group's items with setItems, so each keystroke and each success event starts from the
-     * complete table again.
+     * Country objects on each call. Each success event calls it, while the search calls it only
+     * if countryGroups is still empty.
      */
     private void populateCountries() {
         countryGroups = new ArrayList<>();
@@ -420,6 +414,62 @@
     }
 
     /**
+     * Shows the full table for an empty text, otherwise only the matching part of one letter
+     * group. The adapter gets an empty list when no group fits the start of the text.
+     */
+    private void showCountriesMatching(String searchText) {
+        // The user can type before the success event has filled the table.
+        if (countryGroups.isEmpty()) {
+            populateCountries();
+        }
+
+        filteredGroups = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            adapter.setGroups(countryGroups);
+            return;
+        }
+
+        String query = searchText.toLowerCase();
+        ItemList group = findGroup(query);
+        if (group != null) {
+            // Added even when no name matched, so the adapter then receives a group with no items.
+            filteredGroups.add(filterGroup(group, query));
+        }
+        adapter.setGroups(filteredGroups);
+    }
+
+    /**
+     * Returns the group whose one-letter name starts the lowercase query, or null. For "land" this
+     * is group L, so Finland, Iceland and Poland are not searched.
+     */
+    private ItemList findGroup(String query) {
+        for (ItemList group : countryGroups) {
+            if (query.startsWith(group.getName().toLowerCase())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new group with the countries whose name contains the lowercase query anywhere, and
+     * leaves the given group as it is. For "ca" in group C this includes Costa Rica.
+     */
+    private ItemList filterGroup(ItemList group, String query) {
+        filteredCountries = new ArrayList<>();
+        for (Country country : group.getItems()) {
+            if (country.getName().toLowerCase().contains(query)) {
+                filteredCountries.add(country);
+            }
+        }
+
+        ItemList filteredGroup = new ItemList();
+        filteredGroup.setName(group.getName());
+        filteredGroup.setItems(filteredCountries);
+        return filteredGroup;
+    }
+
+    /**
      * Changes the drawable and the enabled flag together, so the button's look always matches
      * whether it can be clicked. It needs okButton to be assigned, so onCreate calls it only at
      * the end, and the row listener calls it after each selection.
@@ -498,62 +548,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The table must be rebuilt first because the step further down replaces the
-                // matching group's items with the filtered subset. Without the rebuild, each new
-                // keystroke would filter a group that an earlier keystroke had already narrowed.
-                populateCountries();
-                selectedGroup = null;
-                filteredGroups = new ArrayList<>();
-                if (searchField.getText().toString().length() > 0) {
-                    for (ItemList g : countryGroups){
-                        // The group is chosen only by the first character of the text, compared
-                        // without regard to case against the one-letter group names. For "ca",
-                        // group C is picked, and only names inside C are searched after that. For
-                        // "land", only group L is searched, so Finland, Iceland and Poland are not
-                        // listed.
-                        if (searchField.getText().toString().toLowerCase().startsWith(g.getName().toLowerCase())){
-                            Log.d(TAG, "onTextChanged1: " + g.getName());
-                            Log.d(TAG, "onTextChanged2: " + searchField.getText().toString());
-                            selectedGroup = g;
-                            break;
-                        }
-                    }
-                    // If the first character matches no group, for example a digit or "x", the
-                    // method returns here after giving the adapter an empty list.
-                    if(selectedGroup == null){
-                        adapter.setGroups(filteredGroups);
-                        return;
-                    }
-                    // A new list is built on each keystroke, so results from an earlier keystroke
-                    // are never carried over.
-                    filteredCountries = new ArrayList<>();
-                    Log.d(TAG, "onTextChanged3: " + searchField.getText().toString());
-                    for (Country f : selectedGroup.getItems()){
-                        // Substring match without regard to case, anywhere in the name and not
-                        // just at its start. For "ca" in group C this keeps Cabo Verde, Cambodia,
-                        // Cameroon, Canada, Central African Republic (from "african") and Costa
-                        // Rica (from "rica"), and drops Chad, Chile, China and the others.
-                        if (f.getName().toLowerCase().contains(searchField.getText().toString().toLowerCase())){
-                           Log.d(TAG, "filtered country: " + f.getName());
-                            filteredCountries.add(f);
-                        }
-                    }
-                    Log.d(TAG, "filteredCountries1: " + filteredCountries.size());
-                    Log.d(TAG, "filteredCountries2: " + countryGroups.get(0).getItems().size());
-                    // This also changes the group inside countryGroups, because it is the same
-                    // object. The full item list comes back on the next keystroke or success
-                    // event, when populateCountries rebuilds the table.
-                    selectedGroup.setItems(filteredCountries);
-                    // The group is added even when no name matched, so the adapter then receives
-                    // one group with zero items.
-                    filteredGroups.add(selectedGroup);
-                    adapter.setGroups(filteredGroups);
-                }else  {
-                    Log.d(TAG, "filtered no search text2: ");
-                    // Empty search text shows the freshly built full table, and selectedGroup
-                    // stays null.
-                    adapter.setGroups(countryGroups);
-                }
+                showCountriesMatching(searchField.getText().toString());
 
             }
 
